Every order list row is built as new Order(0) or new Order(1), and the adapter tells them apart by comparing getType() with 1. The meaning of the two numbers lives only in comments, so nothing in the code says which is which. A header row also needs a second step to set its text.

Order should name its two row kinds, let callers ask whether a row is a header or an order row, and build a complete header row in one step. Existing calls that pass or compare 0 and 1 must behave exactly as they do now.

Order is a plain holder with two roles chosen by an int passed to its only constructor. The field comment says the type is 0 for an order row and 1 for a header, and that it has no setter. The class comment calls them type 0 and type 1. That is all the code has to say about the two kinds: the numbers themselves carry no meaning.

I know from the rest of the program how this is used. UnAcceptedOrderFragment creates rows with new Order(0). OrderAdapter checks order.getType() == 1 to choose the header layout, and for a header it shows getStatus() in tv_header. So each call site has to know by heart that 1 means header and 0 means order. A header row takes two statements: construct with 1, then call setStatus. If the second is forgotten, the header shows null text.

What I want is for the class to name its own row kinds. TYPE_ORDER and TYPE_HEADER will be public static final ints with the values 0 and 1. Two factories, newOrder() and newHeader(String status), build the two known kinds. isHeader() and isOrder() answer the question the adapter now asks with a bare comparison.

The constant values are fixed by existing callers. The adapter compares against 1 and the fragment passes 0. Those lines must keep compiling and keep meaning what they mean today, so TYPE_ORDER has to be 0 and TYPE_HEADER has to be 1. I say so in their doc comments so nobody renumbers them later. Because they are compile-time constants, callers can also use them in switch labels, which matters for an adapter that may one day return them from a view type method.

I considered an enum for the row type. That would change what getType() returns, and the adapter probably hands getType() straight to the list framework as an int view type. The constructor signature would change too and break new Order(0). Ints with names keep every current line working and still give the numbers meaning, so I stay with int.

I also considered making the constructor reject anything other than 0 or 1. That would be a new exception on a path that accepts any int today, and the task does not ask for it. The constructor stays as it is, storing whatever it is given. The new doc comment on it says so, and points to the factories as the short way to make the two known kinds.

newHeader(String status) constructs with TYPE_HEADER and then calls setStatus(status). A header row comes out complete in one call, and status goes through the same setter as before, so nothing about storage changes. A null status is stored as null, exactly as setStatus(null) would store it. I say that in the doc rather than add a check, since the adapter's handling of a null header text is the same either way.

newOrder() is just new Order(TYPE_ORDER). It adds little by itself, but it pairs with newHeader so the code that fills an order list reads the same for both kinds. Every other order field is still filled through its setter afterwards.

isHeader() returns type == TYPE_HEADER and isOrder() returns type == TYPE_ORDER. They are not simple negations of each other. A row built through the constructor with some other number, say 2, answers false to both. That is more honest than calling it an order row just because it is not a header. The isOrder doc spells out this case.

Some examples, before and after. Today a header row is new Order(1) followed by setStatus("today"). getType() gives 1, getStatus() gives "today", and the adapter's check against 1 matches. After the change, newHeader("today") gives the same state in one call: getType() is 1, getStatus() is "today", and isHeader() is true while isOrder() is false. new Order(0) still gives getType() 0, and now isOrder() is true and isHeader() false. new Order(2) still stores 2 with no complaint, and both predicates return false.

Besides the new members, several comments need updating. The file's opening comment says the type decides which fields matter, so it now names the constants and mentions the factories and checks. The class Javadoc refers to the two roles by constant instead of by number. The type field's comment now says TYPE_ORDER and TYPE_HEADER, the status comment notes that newHeader fills it, and the constructor comment explains that the value is stored as given. No getter, setter, field or stored format changes. Order is filled from query results and not written back by this class, so nothing saved or sent depends on the new members. Moving the adapter and the fragments over to the names can come later. Nothing breaks in the meantime because the values are identical.

A test should pin down the values: TYPE_ORDER equals 0 and TYPE_HEADER equals 1, since the existing calls rely on both. It should check that newHeader("x") yields getType() 1, getStatus() "x", and isHeader() true. It should check that newOrder() yields getType() 0 and isOrder() true, and that a newHeader(null) row has a null status. Finally, new Order(2) should report both isHeader() and isOrder() as false while getType() still returns 2.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one row of the order lists. The type is set in the constructor, cannot change,
- * and decides which fields matter: a header row uses only status for its text, while an order row
- * uses the picture, name, price, time and recipient fields that the adapter shows. Every other
- * field is only stored and read back through its setter and getter.
+ * and decides which fields matter: a header row (TYPE_HEADER) uses only status for its text, while
+ * an order row (TYPE_ORDER) uses the picture, name, price, time and recipient fields that the
+ * adapter shows. Every other field is only stored and read back through its setter and getter.
+ * The named constants, the newHeader and newOrder factories and the isHeader and isOrder checks
+ * spell the row type out so callers need not compare bare numbers.
  */
 package cn.com.belrotor.zhimerchant.bean;
 
@@ -12,16 +14,28 @@
 import java.util.Map;
 
 /**
- * An order row (type 0) or a date header row (type 1), filled from a ProductOrder by QueryOrder.
+ * An order row ({@link #TYPE_ORDER}) or a date header row ({@link #TYPE_HEADER}), filled from a
+ * ProductOrder by QueryOrder.
  */
 public class Order extends BaseModel {
     /**
-     * 0 for an order row and 1 for a header; there is no setter, and OrderAdapter returns it as
-     * the view type.
+     * Row type of an order row. Its value is 0 and must stay 0, because code that still passes or
+     * compares the bare number relies on it.
+     */
+    public static final int TYPE_ORDER = 0;
+    /**
+     * Row type of a date header row. Its value is 1 and must stay 1 for the same reason.
+     */
+    public static final int TYPE_HEADER = 1;
+
+    /**
+     * TYPE_ORDER for an order row and TYPE_HEADER for a header; there is no setter, and
+     * OrderAdapter returns it as the view type.
      */
     private int type;
     /**
-     * On a header row this is the text shown in the header.
+     * On a header row this is the text shown in the header; {@link #newHeader(String)} fills it
+     * in when the row is made.
      */
     private String status;
     private String name;
@@ -56,16 +70,51 @@
     private String sendTime;
 
     /**
-     * There is no no-argument constructor, so each Order must be created with its row type.
+     * There is no no-argument constructor, so each Order must be created with its row type,
+     * normally TYPE_ORDER or TYPE_HEADER. The value is stored as given; newOrder and newHeader
+     * are the shorter way to make the two known kinds.
      */
     public Order(int type) {
         this.type = type;
     }
 
+    /**
+     * Makes an empty order row, the same as new Order(TYPE_ORDER); its fields are filled through
+     * the setters afterwards.
+     */
+    public static Order newOrder() {
+        return new Order(TYPE_ORDER);
+    }
+
+    /**
+     * Makes a header row whose header text is the given status, so the row is complete in one
+     * call. A null status is stored as it is, just as setStatus would store it.
+     */
+    public static Order newHeader(String status) {
+        Order header = new Order(TYPE_HEADER);
+        header.setStatus(status);
+        return header;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True when this row is a date header, that is when its type is TYPE_HEADER.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    /**
+     * True when this row is an order row, that is when its type is TYPE_ORDER. A row built with
+     * any other number through the constructor is neither a header nor an order row.
+     */
+    public boolean isOrder() {
+        return type == TYPE_ORDER;
+    }
+
     public String getStatus() {
         return status;
     }
